The article list tests check a filled list mostly through its screen text. Several things a user relies on are never pinned down. A list opened with a hand-built intent for a real category is never shown to carry its own title or to page through the same articles. Nothing checks that scrolling past the end of a finished list leaves it at its article count. The empty and failed cases never confirm that the adapter really holds no articles or that the toolbar shows the requested title. These cases should be covered so that regressions in paging, titles or empty handling are caught.

The test class builds every list through open, which waits until the adapter holds data or the loading text "加载中..." has left the screen. That wait casts the adapter to BaseQuickAdapter and reads getData().size(). The headline list check does the same cast again. Article counts matter in several places, so one small private helper, articles, will return the size of the adapter's data. open and every count check will use it. It is a test-only helper and changes nothing the activity does.

The category test opens the keep-fit list from the main screen and checks the toolbar for "养车宝典". It then scrolls to the end once and asserts a total item count of 13 + 1. That total mixes the 13 articles with the one item beyond the data, and nothing confirms the article count on its own. Nothing checks what happens if the user keeps scrolling at the end of a finished list. If a second load-more request appended duplicates, or the adapter added a second trailing item, the current test would not notice. After the existing assertion I will assert articles(rows) is 13, call scrollToEnd a second time, and assert both 13 articles and 13 + 1 items. For this category the present lines check only 14 total items after one scroll. The new lines also require 13 articles, and 13 and 14 again after a second scroll.

The comment after the first scroll says the lists below are checked with getData().size(). That becomes false once they go through articles, so the comment will name the helper instead, while keeping its point that the count excludes the extra item. The headline list assertion of 5 articles keeps its value and goes through the helper.

The largest gap concerns hand-built intents. Today they appear only in the empty and failed test, with the title "x" and either category 123 or no category. Nothing shows that a hand-built intent for a real category behaves like the one the main screen sends. I add a test that taps keepFitMoreTv and reads action_id from the queued intent as a string, since the existing tests treat action_id as a string extra. It then opens a new list with that category and a different title, "自定义标题". Reusing the id the main screen actually sends avoids hard-coding a category number the backend may not know.

That test checks that the toolbar contains "自定义标题" and not "养车宝典". If it showed the old label, the activity would be deriving its title from the category rather than from the intent, and the assertFalse catches that. The test also checks that the first article title appears and that the list pages to the same 13 articles. The toolbar check relies on the title extra driving the toolbar. The "x" case and the keep-fit label both point that way, though this is an inference.

The empty and failed test compares the visible text of the list with "未获取到相关文章\n". Screen text alone is weak here. If the adapter held articles that just weren't rendered yet, the text check could still pass. open also returns as soon as the loading text is gone, so an adapter with data would satisfy it too. I will keep each activity in a local variable and assert articles is 0 for both the category-123 list and the no-category list.

For both lists I will also check that the toolbar contains "x". That pins down that the title from the intent is shown even when the request is refused or returns nothing. A failed load should not blank or replace the title. The existing assertFalse on "加载中" after failure stays as it is.

All existing assertions keep their values and their order. The comparisons with "未获取到相关文章\n", the 5 headline articles, the 13 + 1 item count and the action_id "521" check on the first help row are unchanged. Only the way the adapter size is read moves into the helper. No new imports are needed: Intent, RecyclerView, BaseQuickAdapter and the assertion methods are already imported.

One edge case is whether the second scrollToEnd fires another load-more request that returns nothing. If the list has already marked itself complete, it should not ask again. If it does ask, an empty page must still leave 13 articles and one trailing item, so the assertion holds either way as long as nothing is appended. This behaviour should be fixed in place: repeated scrolling at the end is idempotent.

@@ -33,8 +33,13 @@
     private static NewsListActivity open(Intent intent) {
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0 || !screen(rows).contains("加载中..."));
+        waitUntil(() -> articles(rows) > 0 || !screen(rows).contains("加载中..."));
         return list;
+    }
+
+    /** Counts the articles the list holds, leaving out any item beyond the data. */
+    private static int articles(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
     @Test
@@ -47,7 +52,12 @@
         assertTrue(screen(rows).contains("夏季空调异味怎么办？三步搞定"));
         scrollToEnd(rows);
         // After scrolling to the end, getItemCount counts the 13 articles plus one item beyond the
-        // data. The lists below are checked with getData().size(), which counts articles only.
+        // data. The lists below are checked with articles, which counts articles only.
+        assertEquals(13 + 1, rows.getAdapter().getItemCount());
+        assertEquals(13, articles(rows));
+        // Scrolling again at the end of a finished list must add neither articles nor items.
+        scrollToEnd(rows);
+        assertEquals(13, articles(rows));
         assertEquals(13 + 1, rows.getAdapter().getItemCount());
 
         // The same main activity is reused, and each tap queues a new intent that
@@ -55,7 +65,7 @@
         click(main.findViewById(R.id.headNewsMoreTv));
         RecyclerView news = open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recyclerView);
         assertTrue(screen(news).contains("新能源车下乡活动启动"));
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) news.getAdapter()).getData().size());
+        assertEquals(5, articles(news));
 
         click(main.findViewById(R.id.myHelpTv));
         NewsListActivity help = open(shadowOf(main).getNextStartedActivity());
@@ -67,13 +77,36 @@
     }
 
     @Test
+    public void handBuiltIntentReopensACategoryUnderItsOwnTitle() {
+        // Reuse the category the main screen sends, but open it by hand under another title.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.keepFitMoreTv));
+        String category = shadowOf(main).getNextStartedActivity().getStringExtra("action_id");
+        NewsListActivity list = open(new Intent().putExtra("title", "自定义标题").putExtra("action_id", category));
+        String toolbar = screen(list.findViewById(R.id.toolbar));
+        assertTrue(toolbar.contains("自定义标题"));
+        assertFalse(toolbar.contains("养车宝典"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(screen(rows).contains("夏季空调异味怎么办？三步搞定"));
+        scrollToEnd(rows);
+        assertEquals(13, articles(rows));
+    }
+
+    @Test
     public void emptyOrFailedCategoryShowsItsText() {
         // Category 123 returns no articles, so the list shows only its empty text.
-        String empty = screen(open(new Intent().putExtra("title", "x").putExtra("action_id", "123")).findViewById(R.id.recyclerView));
+        NewsListActivity emptyList = open(new Intent().putExtra("title", "x").putExtra("action_id", "123"));
+        String empty = screen(emptyList.findViewById(R.id.recyclerView));
         assertEquals("未获取到相关文章\n", empty);
+        assertEquals(0, articles(emptyList.findViewById(R.id.recyclerView)));
+        assertTrue(screen(emptyList.findViewById(R.id.toolbar)).contains("x"));
         // No category: the stand-in refuses the request.
-        String failed = screen(open(new Intent().putExtra("title", "x")).findViewById(R.id.recyclerView));
+        NewsListActivity failedList = open(new Intent().putExtra("title", "x"));
+        String failed = screen(failedList.findViewById(R.id.recyclerView));
         assertEquals("未获取到相关文章\n", failed);
+        assertEquals(0, articles(failedList.findViewById(R.id.recyclerView)));
+        // The requested title stays in the toolbar even when loading fails.
+        assertTrue(screen(failedList.findViewById(R.id.toolbar)).contains("x"));
         // After a failure, the loading text must be replaced rather than left on screen.
         assertFalse(failed.contains("加载中"));
     }
